Every page change in the tab strip restyles every tab from scratch. Each tab gets new layout params, padding and text size, even though only the text colour depends on which page is selected. Changing the text colours does the same full pass. Each swipe that settles therefore also triggers a relayout of the whole tab row for what is only a recolour. Size styling and colour styling are also mixed in one routine. Please separate them so that selection and colour changes only recolour. Layout-related styling should be applied when a tab is built, or when the expand mode changes. Nothing visible should change.

Today one private routine, updateTabStyles, does all of the tab styling. For every tab it sets fresh LinearLayout.LayoutParams chosen by mShouldExpand, sets the padding from mTabPadding and the pixel text size from mTextSize, and picks the text colour by comparing the index with mSelectedPosition. It then invalidates the strip. Four different paths call it: notifyDataSetChanged after rebuilding the tabs, onPageSelected in the page listener, the two text colour setters, and setShouldExpand.

Only one of those four inputs varies with the selected page: the colour. Padding and text size are set once in the constructor, and the class has no setter that changes them. The layout params depend only on mShouldExpand. Even so, onPageSelected and the colour setters run the full pass. View.setLayoutParams always requests a layout, so settling a swipe or changing a colour asks the whole tab row to be measured again, for what is visually a recolour. The code also reads as if the selected page could affect tab sizes, and it cannot.

My plan is to give each piece of styling a home that matches what it depends on. Padding and text size go into addTab, right after the TextView is configured, because they are fixed for the life of the strip. The expand or wrap choice moves into a small private factory, createTabLayoutParams, which keeps the existing comment about weight 1 and width 0. addTab passes its result straight to the three-argument addView, so the child index still equals the page index. The remaining loop only sets text colours and invalidates. I rename it updateTabTextColors so its name says what it does. It is private, so no caller outside the class depends on the old name.

setShouldExpand is the one place that still has to restyle existing tabs. It stores the flag, walks the first mTabCount children and gives each one a new createTabLayoutParams(), then invalidates and keeps its requestLayout call. It no longer recolours, because nothing about colours changes there. If it is called before any pager is bound, mTabCount is still zero and the loop does nothing. Tabs built later by addTab read mShouldExpand at creation time, as they do today through the pass in notifyDataSetChanged. Some callers call setShouldExpand(true) without any other setup shown, so both orders need to keep working, and they do.

I considered a boolean parameter on the existing routine, such as a "colours only" flag. That would keep one loop but leave the sizing code tangled with the colouring code, and every call site would have to pass a meaningless true or false. I also considered two loops, one for sizes and one for colours, both called from notifyDataSetChanged. That duplicates the iteration and the cast for sizing work that only needs to happen once per tab. Styling at creation removes the second loop entirely for padding and text size.

As a worked example, take four tabs and a swipe that settles on page 2. Today onPageSelected stores 2 in mSelectedPosition and then makes sixteen view calls: four setLayoutParams, each requesting a layout, plus four setPadding, four setTextSize and four setTextColor. The two no-op setters are cheap, but the layout requests are real. With the new code, the same event makes four setTextColor calls and one invalidate. Tab 2 gets mSelectedTextColor and the others get mTextColor, exactly as before.

Next, take setTextColorResource on a strip with three tabs and tab 0 selected. The old path rebuilt the layout params of all three tabs before colouring. The new path resolves the colour with ContextCompat.getColor exactly as now, then only recolours tabs 1 and 2 with the new mTextColor and leaves tab 0 on mSelectedTextColor. setSelectedTextColorResource behaves the same way, and the two callers that pass R.color resources see identical results.

There are a few ordering details to check. In notifyDataSetChanged the tabs are now fully sized as they are added, and the recolour still runs after mSelectedPosition has been set from mPager.getCurrentItem(), so the selected tab is coloured correctly on the first draw. The cast in the colour loop stays safe because the container only ever holds the TextViews that addTab creates. The strip still invalidates in every path that invalidated before, so redraw behaviour does not shrink.

Three comments name the old routine: the file header, which says style setters redraw or rerun it, the constructor comment saying the text size is applied as raw pixels in it, and the javadoc above the indicator setters. The header and the javadoc need to name updateTabTextColors, and the constructor comment needs to name addTab. The header should also mention that the expand setter reapplies layout params, otherwise it would misdescribe setShouldExpand. The remark in onPageSelected's neighbourhood about recolouring stays true.

A test should pin down three things. First, after setViewPager on a four-page adapter, every tab has the configured padding, text size and wrap layout, and only the current page's tab has the selected colour. Second, firing onPageSelected(2) changes only the colours and leaves each tab's LayoutParams instance the same object as before. Third, setShouldExpand(true) both before and after binding produces tabs whose params have width 0 and weight 1.

@@ -5,7 +5,7 @@
  * onDraw uses to slide the indicator between two tabs, and onPageSelected recolors the selected
  * tab's text. scrollToChild keeps the active tab near the left edge, and onDraw paints the
  * indicator, the full-width underline and the dividers over the tab row. Style setters store their
- * value and then either redraw or rerun updateTabStyles.
+ * value and then redraw, rerun updateTabTextColors, or reapply the tab layout params.
  */
 package com.albetia.hhbaseutils.view;
 
@@ -99,7 +99,7 @@
         @Override
         public void onPageSelected(int position) {
             mSelectedPosition = position;
-            updateTabStyles();
+            updateTabTextColors();
         }
     };
 
@@ -169,7 +169,7 @@
         mSelectedPosition = mPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0;
-        updateTabStyles();
+        updateTabTextColors();
         // Posted so the scroll runs later on the UI thread rather than now, while the newly added
         // tabs still report zero positions.
         post(new Runnable() {
@@ -194,21 +194,27 @@
                 mPager.setCurrentItem(position);
             }
         });
+        // Padding and text size have no setters, so each tab gets them once when it is built.
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // Inserting at the position keeps child index equal to page index, which every getChildAt
         // lookup depends on.
-        mTabsContainer.addView(tab, position);
-    }
-
-    private void updateTabStyles() {
+        mTabsContainer.addView(tab, position, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Expanded tabs get width 0 with weight 1 so they split the row evenly; otherwise each
+        // tab wraps its own text.
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateTabTextColors() {
+        // Only the colors depend on the selected page, so recoloring leaves the tab sizes and
+        // layout untouched.
         for (int i = 0; i < mTabCount; i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Expanded tabs get width 0 with weight 1 so they split the row evenly; otherwise each
-            // tab wraps its own text.
-            tab.setLayoutParams(mShouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
         }
         invalidate();
@@ -281,7 +287,7 @@
 
     /**
      * Indicator, underline and divider setters only need a redraw, while text color setters go
-     * through updateTabStyles to reach the TextViews.
+     * through updateTabTextColors to reach the TextViews.
      */
     public void setIndicatorColorResource(int resId) {
         mIndicatorColor = ContextCompat.getColor(getContext(), resId);
@@ -310,12 +316,12 @@
 
     public void setTextColorResource(int resId) {
         mTextColor = ContextCompat.getColor(getContext(), resId);
-        updateTabStyles();
+        updateTabTextColors();
     }
 
     public void setSelectedTextColorResource(int resId) {
         mSelectedTextColor = ContextCompat.getColor(getContext(), resId);
-        updateTabStyles();
+        updateTabTextColors();
     }
 
     /**
@@ -323,7 +329,10 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
-        updateTabStyles();
+        for (int i = 0; i < mTabCount; i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
         // requestLayout is needed because switching the width mode changes the measured tab
         // widths, not just the painting.
         requestLayout();
